A live event row can drift from its event when it is refreshed without a full bind. Red-card icons are drawn only on a full bind, so a red card that arrives in a changed comment updates the text but not the icon. The final status message on a payload bind also skips the translated text. A recycled row whose event becomes active can fill the bet list of the event it showed before, so a tap may concern the wrong match. Red cards, status message and bets should match the current event after every such refresh.

The row has two ways to draw the same things. A full bind computes the red cards inline and passes a fresh betAdapter to updateView. A payload bind redraws only what its diff tags name, and for status and coefficient changes it carries its own when over eventItem.statusNumber. The two ways have drifted apart in three places, and each of them can leave a row that does not match its event.

The first place is the red cards. Their counts come from extractRedCard(eventItem.comment), and only for the soccer sport id, but that code sits inside the full bind. A payload with LIVE_EVENTS_COMMENTS_ARE_DIFF_TAG calls setScoreTbl, and the comment above that call promises comment text, team names and possession icons, with no word of red cards. So the comment text moves on while the icons keep the state of the last full bind.

Take a soccer event for which extractRedCard gives 0 and 0 at the full bind. A later comment makes the first value 1, and it arrives as a payload with the comments tag. Under the present lines ivFirstTeamRedCard stays hidden, because nothing in that branch touches it. With the new lines setScoreTbl also calls setRedCards, visibleOfCards receives 1 for the first team, and the icon appears together with the new comment. The reverse works too: if a corrected comment brings the count back to 0, the icon goes away.

I put the call in setScoreTbl, right after setDopScore, and not in the payload branch. The icons and the comment text have the same source, so they should be drawn by the same function. The full bind reaches setScoreTbl as well, which makes its inline block redundant. The updates pushed to the event listener probably go through setScoreTbl too, so they should gain the redraw without further work.

Moving the block also makes it shorter. For other sports the present code hides the four red-card views by hand, so that a recycled row does not keep icons from a soccer event. visibleOfCards already hides both the icon and the count when its first argument is null. So setRedCards leaves redCards null for every sport except soccer and makes the same two calls in all cases. The result on a full bind is the same as today, and the count view stays hidden as it is now.

The second place is the final status. On a payload bind the EVENT_STATUS_FINAL branch sets tvEventInfo with getString, while updateView uses getTranslatableText for the same tagRes, as the comments there say. For an event that ends while its row is on screen, the payload path therefore shows the plain resource string, and the next full bind may replace it with a translated one. Under the new lines both go through one branch, so a final event reads the same either way. The paused, break and stopped messages use getString in the payload path today and keep it, since widening the translation is a separate decision.

The third place is the most serious. The payload branch for an active event takes whatever adapter mHolder.rvExt holds and calls replaceAll on it with the new mainList. It builds a new adapter only when there is none, and that fallback alone suggests that a full bind does not attach its adapter in every case. As far as I know, updateView attaches it only where it shows bets, which has to be checked against its active branch.

Suppose a view holder showed active event 10 and is then recycled for event 20, which is paused. The full bind builds an adapter for event 20, but the inner list is hidden and probably keeps the adapter of event 10. Event 20 then becomes active through a payload. The present code puts the bets of event 20 into the adapter that getRecyclerAdapter built for event 10, and a tap on one of them probably goes to the basket with event 10's id. With the new lines the full bind has already set rvExt.adapter to event 20's adapter, so the payload fills the right one.

I considered tracking in a map which event each inner list belongs to, and rebuilding the adapter on a mismatch. That adds state which has to be kept correct on every path. Attaching the adapter once per full bind, whatever the status is, makes the list's adapter the event's own by construction. It costs a setAdapter call on rows that are not showing bets, which is small next to building the adapter. It also means that the event listener and the payload path work on the same betAdapter and not on two separate ones.

For the bet area itself I want a single implementation. Correcting the payload copy would be a smaller step, but it would leave two versions of the same choice that can drift again. So the when in updateView becomes the body of setBetArea, and the payload branch picks the adapter and calls setBetArea with needUpdateMain set to true. That matches the present payload code, which calls replaceAll every time it shows the list.

updateView does one more thing before its when: it disables the fast-bet confirm button for an eventStatus of 15 and for stopped or final events. The payload path does not do that today. Calling updateView from the payload branch would quietly add it, and the button may belong to a dialog for some other event. For that reason I split the function after that check, and payload binds call setBetArea directly. The updateView doc says so, because the difference would otherwise look like an oversight.

The fallback for a missing adapter stays in the payload branch. After a full bind rvExt should always have one, but other code might clear it, and building an adapter there is harmless. One small difference is that the fallback is now built for any status, while setBetArea still decides whether the list is shown. An active event with no usable outcome keeps its extra-bets message: a countExt of "3" and two mainDops still give a betCount of 5. The explanation of that count moves along with the code, since the old comment refers to a payload version that no longer exists.

Nothing changes for callers. LiveBetFavoritesFragment, LiveBetEventsFragment and NewLiveBetFragment all construct this delegate, and neither the constructor nor any public member is affected. setRedCards and setBetArea are private, and the parameters of updateView stay as they are, so its existing calls compile unchanged.

Tests should pin the three cases separately. A soccer row bound without red cards and then given a payload with the comments tag should show the icon for the right team, and a payload that brings the count back to zero should hide it. A payload that moves an event to final should give the same tvEventInfo text as a full bind of that event. A holder bound to one active event, rebound to a paused one and then activated by payload should call the basket presenter with the second event's id when a bet is tapped. I would also check that a payload for a stopped event still does not invoke disableDialogConfirmButton.

@@ -179,35 +179,6 @@
         holder.ivFirstTeam.isVisible = false
         holder.ivSecondTeam.isVisible = false
 
-        // Red cards are parsed from the comment only for the sport mapped to "soccer". Element 0
-        // belongs to the first team and element 1 to the second.
-        val redCards = if (eventItem.idSport == sportsName["soccer"]) {
-            extractRedCard(eventItem.comment)
-        } else {
-            null
-        }
-        val ivFirstTeamRedCardCount = redCards?.get(0)
-        val ivSecondTeamRedCardCount = redCards?.get(1)
-        if (eventItem.idSport == sportsName["soccer"]) {
-            visibleOfCards(
-                ivFirstTeamRedCardCount,
-                holder.ivFirstTeamRedCard,
-                holder.ivFirstTeamRedCardCount
-            )
-            visibleOfCards(
-                ivSecondTeamRedCardCount,
-                holder.ivSecondTeamRedCard,
-                holder.ivSecondTeamRedCardCount
-            )
-        } else {
-            // Other sports hide all red-card views, so a recycled row cannot keep icons from a
-            // soccer event.
-            holder.ivFirstTeamRedCard.isVisible = false
-            holder.ivFirstTeamRedCardCount.isVisible = false
-            holder.ivSecondTeamRedCard.isVisible = false
-            holder.ivSecondTeamRedCardCount.isVisible = false
-        }
-
         // Fixed size and the shared pool are set only while the inner list has no item
         // decorations.
         if (holder.rvExt.itemDecorationCount == 0) {
@@ -225,6 +196,11 @@
         // getRecyclerAdapter, and the event listener below reuses it on every later update.
         val eventBetListeners = HashMap<String, DelegateBetEventListener>()
         val betAdapter = getRecyclerAdapter(eventItem, eventBetListeners)
+
+        // Attached for every status, not only when bets are shown. Otherwise a recycled row could
+        // keep the adapter of its previous event, and a payload bind that makes this event active
+        // would fill that adapter, whose callbacks belong to the other event.
+        holder.rvExt.adapter = betAdapter
 
         // needUpdateMain is true, so a full bind always reloads the bet list from the event's
         // mainList.
@@ -371,7 +347,7 @@
                 }
 
                 // Any of these tags redraws the whole score table. That also redraws comment text,
-                // team names and possession icons.
+                // team names, possession icons and red cards.
                 if (bundle.containsKey("LIVE_EVENTS_SCORE_EVENTS_ARE_DIFF_TAG")
                     || bundle.containsKey("LIVE_EVENTS_SCORE_DOPS_ARE_DIFF_TAG")
                     || bundle.containsKey("LIVE_EVENTS_SCORES_INTER_ARE_DIFF_TAG")
@@ -399,60 +375,12 @@
                     && eventItem != null
                 ) {
                     setTime(eventItem, mHolder)
-                    when (eventItem.statusNumber) {
-                        EventStatus.EVENT_STATUS_ACTIVE.id -> {
-                            // The list is shown when some matrix in mainList has an outcome with
-                            // del other than 1 and a non-null ps.
-                            if (eventItem.mainList?.find { matrix ->
-                                    matrix.results.values.find { outcome ->
-                                        outcome.del != 1 && outcome.ps != null
-                                    } != null
-                                } != null) { //видим все
-                                (mHolder.rvExt.adapter as? DelegationAdapter<Any>)?.let { adapter ->
-                                    adapter.replaceAll(eventItem.mainList ?: emptyList())
-                                    mHolder.rvExt.isVisible = true
-                                    mHolder.tvEventInfo.isVisible = false
-                                } ?: run {
-                                    val betAdapter: DelegationAdapter<Any> = getRecyclerAdapter(eventItem, HashMap())
-                                    mHolder.rvExt.adapter = betAdapter
-                                    betAdapter.replaceAll(eventItem.mainList ?: emptyList())
-
-                                    mHolder.rvExt.isVisible = true
-                                    mHolder.tvEventInfo.isVisible = false
-                                }
-                            } else { //Видим только доп события
-                                // isInvisible keeps the list's space in the layout while the
-                                // message is shown.
-                                mHolder.rvExt.isInvisible = true
-                                mHolder.tvEventInfo.isVisible = true
-                                // Example: countExt "3" and two mainDops give betCount 5, which
-                                // selects the plural form for 5. A non-numeric countExt counts as
-                                // 0.
-                                val betCount = (eventItem.countExt?.toIntOrNull() ?: 0) + (eventItem.mainDops?.size ?: 0)
-                                mHolder.tvEventInfo.text = mHolder.view.context.resources.getQuantityString(R.plurals.event_status_only_extra_bet, betCount, betCount)
-                            }
-                        }
-                        EventStatus.EVENT_STATUS_PAUSED.id -> {
-                            mHolder.rvExt.isInvisible = true
-                            mHolder.tvEventInfo.isVisible = true
-                            mHolder.tvEventInfo.text = mHolder.view.context.getString(EventStatus.EVENT_STATUS_PAUSED.tagRes)
-                        }
-                        EventStatus.EVENT_STATUS_BREAK.id -> {
-                            mHolder.rvExt.isInvisible = true
-                            mHolder.tvEventInfo.isVisible = true
-                            mHolder.tvEventInfo.text = mHolder.view.context.getString(EventStatus.EVENT_STATUS_BREAK.tagRes)
-                        }
-                        EventStatus.EVENT_STATUS_FINAL.id -> {
-                            mHolder.rvExt.isInvisible = true
-                            mHolder.tvEventInfo.isVisible = true
-                            mHolder.tvEventInfo.text = mHolder.view.context.getString(EventStatus.EVENT_STATUS_FINAL.tagRes)
-                        }
-                        else -> {
-                            mHolder.rvExt.isInvisible = true
-                            mHolder.tvEventInfo.isVisible = true
-                            mHolder.tvEventInfo.text = mHolder.view.context.getString(EventStatus.EVENT_STATUS_STOPPED.tagRes)
-                        }
-                    }
+                    // The full bind attached this event's own adapter, so it is reused here. A new
+                    // one is built only if the inner list has none.
+                    @Suppress("UNCHECKED_CAST")
+                    val betAdapter = (mHolder.rvExt.adapter as? DelegationAdapter<Any>)
+                        ?: getRecyclerAdapter(eventItem, HashMap())
+                    setBetArea(eventItem, mHolder, betAdapter, true)
                 }
 
                 // An outcome was removed, so every inner bet row is redrawn.
@@ -461,6 +389,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Red cards are parsed from the comment only for the sport mapped to "soccer". Element 0
+     * belongs to the first team and element 1 to the second. For other sports both counts are
+     * null, which hides all red-card views, so a recycled row cannot keep icons from a soccer
+     * event.
+     */
+    private fun setRedCards(
+        item: LineResultsEventsDataObject,
+        holder: LiveBetEvenRDelegateHolder
+    ) {
+        val redCards = if (item.idSport == sportsName["soccer"]) {
+            extractRedCard(item.comment)
+        } else {
+            null
+        }
+        visibleOfCards(
+            redCards?.get(0),
+            holder.ivFirstTeamRedCard,
+            holder.ivFirstTeamRedCardCount
+        )
+        visibleOfCards(
+            redCards?.get(1),
+            holder.ivSecondTeamRedCard,
+            holder.ivSecondTeamRedCardCount
+        )
     }
 
     /**
@@ -528,8 +483,9 @@
 
 
     /**
-     * Chooses between the bet list and a status message for the event. needUpdateMain true always
-     * reloads the list, while false loads it only into an empty adapter.
+     * Used by full binds and by updates pushed to the event listener. Disables the fast-bet confirm
+     * button when the event is closed for betting, then draws the bet area. Payload binds call
+     * setBetArea directly and leave the button alone.
      */
     private fun updateView(
         item: LineResultsEventsDataObject,
@@ -545,6 +501,20 @@
         if (eventState == 15 || (statusForFastBet == EventStatus.EVENT_STATUS_STOPPED.id) || statusForFastBet == EventStatus.EVENT_STATUS_FINAL.id) {
             FastBetController.disableDialogConfirmButton?.invoke()
         }
+        setBetArea(item, holder, betAdapter, needUpdateMain)
+    }
+
+    /**
+     * Chooses between the bet list and a status message for the event. Every kind of bind and
+     * update ends up here, so a row looks the same however it was refreshed. needUpdateMain true
+     * always reloads the list, while false loads it only into an empty adapter.
+     */
+    private fun setBetArea(
+        item: LineResultsEventsDataObject,
+        holder: LiveBetEvenRDelegateHolder,
+        betAdapter: DelegationAdapter<Any>,
+        needUpdateMain: Boolean
+    ) {
         when (item.statusNumber) {
             EventStatus.EVENT_STATUS_ACTIVE.id -> {
                 // The list is shown only if some matrix has an outcome that is not deleted (del !=
@@ -572,8 +542,10 @@
                     holder.rvExt.isVisible = true
                     holder.tvEventInfo.isVisible = false
                 } else { //Видим только доп события
-                    // No usable outcome in mainList, so a count of extra bets is shown instead,
-                    // computed as in the payload path.
+                    // No usable outcome in mainList, so a count of extra bets is shown instead.
+                    // isInvisible keeps the list's space in the layout while the message is shown.
+                    // Example: countExt "3" and two mainDops give betCount 5, which selects the
+                    // plural form for 5. A non-numeric countExt counts as 0.
                     holder.rvExt.isInvisible = true
                     holder.tvEventInfo.isVisible = true
                     val betCount =
@@ -688,6 +660,9 @@
         holder: LiveBetEvenRDelegateHolder
     ) {
         setDopScore(item, holder)
+
+        // Red cards come from the same comment that setDopScore draws, so both change together.
+        setRedCards(item, holder)
 
         val firstInfo = item.eventMatrix?.main?.getOrNull(0)?.getOrNull(0)
         val secondInfo = item.eventMatrix?.main?.getOrNull(0)?.getOrNull(1)
